Cycling through the presets in a folder only goes forward today. Someone who steps one preset too far has to go all the way round to get back. Make it possible to step backwards too, wrapping at the ends, with forward cycling unchanged.

Today next works out a folder from the selected preset, lists the files in it, and returns the one after the selection, wrapping to the first after the last. Nothing moves the other way. With builtin-v1/a.slangp, builtin-v1/b.slangp and builtin-v1/c.slangp in the list, overshooting from a to b means two more calls, through c, to reach a again. In a folder of n files the detour is n - 1 calls, which is tedious in a big pack.

The backward step needs the same folder choice and the same file list as next, including the fallback to builtin-v1/ when nothing is selected. Copying that logic would let the two directions drift apart, so I move it into a private helper, siblings, and keep only the index arithmetic in each public function. A direction flag on next would also work, but a separate previous reads better where it is called and leaves the signature of next alone. The activity already calls next with two arguments, and that call stays as it is.

The helper returns an empty list where next used to bail out with null, and next still turns an empty list into null, so its results do not change. For previous, an index above zero gives the file before it. Index 0 wraps to the last file, and -1, meaning the selection is empty or gone from the folder, also lands on the last file. That mirrors next, which picks the first file in that case. lastOrNull covers a folder with no files. With the three presets above, previous gives a for b, c for a, and c for an empty selection, while next still gives b, c and a for a, b and c.

Tests should pin down the wrap from first to last, a missing selection, an empty selection, a folder with a single file returning itself, and null for both an empty list and a folder without files. It is also worth checking that previous undoes next for every file in a folder.

@@ -1,9 +1,9 @@
 /*
  * Presents a flat list of slash-separated preset paths as a browsable folder tree. entries derives
  * the immediate children of a folder on the fly, and up, open and parent move between folders,
- * with up and open skipping a top-level slang-shaders-* wrapper folder. next cycles through the
- * files that share the selected preset's folder. No state is kept, so every call works only from
- * the presets list passed in.
+ * with up and open skipping a top-level slang-shaders-* wrapper folder. next and previous cycle
+ * through the files that share the selected preset's folder. No state is kept, so every call works
+ * only from the presets list passed in.
  */
 package com.renrivio.haku_x.advanced
 
@@ -56,19 +56,31 @@
     }
 
     fun next(presets: List<String>, selected: String): String? {
-        val folder = when {
-            // With nothing selected, this starts in the folder of the first builtin-v1/ preset, or
-            // else the first preset's folder, and returns null when the list is empty.
-            selected.isEmpty() -> presets.firstOrNull { it.startsWith("builtin-v1/") }
-                ?.let(::parent)
-                ?: presets.firstOrNull()?.let(::parent)
-                ?: return null
-            else -> parent(selected)
-        }
-        val files = entries(presets, folder).filterNot { it.directory }.map { it.path }
+        val files = siblings(presets, selected)
         if (files.isEmpty()) return null
         // When selected is not a file in this folder, indexOf gives -1, so the first file is
         // chosen. After the last file, the index wraps back to 0.
         return files[(files.indexOf(selected) + 1) % files.size]
     }
+
+    fun previous(presets: List<String>, selected: String): String? {
+        val files = siblings(presets, selected)
+        val index = files.indexOf(selected)
+        // Both the first file and a selection that is not in this folder lead to the last file.
+        return if (index > 0) files[index - 1] else files.lastOrNull()
+    }
+
+    // The files that next and previous cycle through.
+    private fun siblings(presets: List<String>, selected: String): List<String> {
+        val folder = when {
+            // With nothing selected, this starts in the folder of the first builtin-v1/ preset, or
+            // else the first preset's folder, and finds no files when the list is empty.
+            selected.isEmpty() -> presets.firstOrNull { it.startsWith("builtin-v1/") }
+                ?.let(::parent)
+                ?: presets.firstOrNull()?.let(::parent)
+                ?: return emptyList()
+            else -> parent(selected)
+        }
+        return entries(presets, folder).filterNot { it.directory }.map { it.path }
+    }
 }
